The home tab header rotates through its action children each time the user asks to show the next action. The only record of which child is showing is the view's own visibility, so the choice is lost when the header is recreated. A caller also cannot set a particular action child, for example to restore a saved one, and is never told when the user rotates. The adapter should remember the chosen action child and show it again on every new or rebound header. Callers should be able to read and set that choice and be notified when the user changes it.

Today the header's action rotation lives entirely inside the view. When the header listener receives onShowAction, the holder walks the children of banner.linearLayout and finds the first one whose visibility is VISIBLE. It sets that child to GONE and then shows the child at i + 1. If getChildAt(i + 1) returns null, which happens past the last child, it shows child 0 instead. The adapter keeps no note of the result. Whatever index the user reached exists only as visibility flags on views of one particular HomeTabHeadersView instance.

That instance does not live for the whole tab. onCreateHeader builds a new HomeTabHeadersView each time the RecyclerView asks for a header holder, and the field comment says each call replaces homeTabHeadersView. The RecyclerView can recycle the header row and create it again, for instance after the user scrolls far down and back. Each new view starts from its own initial child visibility, so the user's last action choice quietly resets. bindHeader also calls createViewPager on every bind. I have not confirmed whether that call touches the linear layout's children. If it does, even a rebind without recreation would undo the rotation. Either way, nothing outside the view can ask which action child is showing, set one, or learn that the user changed it. So the fragment has no means to keep the choice across a configuration change either.

I want the adapter to own that state. It gets one int, currentActionIndex. It starts at -1, which means no choice has been made. In that case a fresh header keeps exactly the visibility it sets up itself, so tabs where nobody rotates look the same as now. Once the user rotates, or a caller sets an index, that index is reapplied to every header the adapter creates or binds from then on.

Applying an index belongs in one private helper, applyActionIndex. It takes the header to act on, returns early when the header is null or no index is remembered, and returns early when the index is at or past getChildCount(). Otherwise it makes the child at the index VISIBLE and every other child GONE. I pass the header in rather than always using the homeTabHeadersView field. The holder already has its own banner, and in the holder constructor banner is the same view that onCreateHeader just stored. Taking a parameter keeps the helper honest about which view it changes.

The rotation handler then only has to pick the next index and defer to the helper. It keeps the same search for the first visible child. Inside the branch, it sets currentActionIndex to (i + 1) % count, calls applyActionIndex(banner), and notifies a listener if one is set. The modulo is exactly the old wrap. getChildAt(i + 1) is null precisely when i + 1 equals count, which is where the modulo gives 0. The case with no visible child also stays as it was: the loop never enters the branch, nothing changes, no index is remembered and no callback fires. I reword the inline comment so it describes the modulo instead of the null check it replaces.

One visible difference is worth stating. The old code hid only the child it found and showed one other, so a header that somehow had two children visible at once kept the second one visible after rotating. The helper hides every child except the chosen one, so after a rotation exactly one child is visible. I think that is the intended look of a rotating action strip, and it is what "showing a single chosen child" has to mean for a restored index.

For callers I add getCurrentActionIndex and setCurrentActionIndex. The setter stores the index, turning any negative value into -1 so that "forget the choice" has one representation. It then applies the index to the current header immediately, so a fragment restoring saved state sees the change without forcing a rebind. The setter deliberately does not call the change listener. The listener reports user rotations, and a fragment that saves the index from the callback and restores it through the setter would otherwise get a pointless echo. I document both points on the setter.

The listener is a new small interface, OnActionChangedListener, with one method taking the new index, plus setOnActionChangedListener. I considered adding a method to HomeTabAdapterListener instead. That would break every existing implementation of that interface, and default methods depend on the build's desugaring setup, which I would rather not rely on. A separate interface also keeps "a header was created" apart from "the user picked a different action". The fragment code creates the adapter with new HomeTabAdapter() and calls setData, closeAll, closeCurrent and getCurrentItemPosition. None of that touches the new members, so it compiles and behaves as before.

In the holder, the constructor and bindHeader both call createViewPager and then applyActionIndex(banner). Applying after createViewPager is the safe order if building the pager probably resets or rebuilds the linear layout. Applying first could be overwritten. I update the comment above the constructor's createViewPager call to say the remembered child is shown again each time. onCreateHeader itself needs no change. The registered HomeTabAdapterListener still sees the bare view before the holder exists, and the holder constructor applies the index right after.

An index past the end needs a rule. If a caller restores index 5 while the header has three children, I keep 5 as the remembered value, so getCurrentActionIndex returns 5, but applyActionIndex changes nothing. The header then shows its own default, and the next user rotation computes a fresh index from whichever child is visible and overwrites the 5. I prefer that to clamping, because clamping would invent a choice the caller never made. And if a later header does have six children, the restored choice still takes effect. I state this on the setter as well.

Setting data does not reset the index. setData is called again with new lists and a tab name in the fragment's refresh path. The action strip is part of the header's chrome, not of the tone data, so the user's choice should survive a refresh. A caller that wants a reset can pass -1 to the setter.

Take a header with three action children and child 0 visible. Today one onShowAction hides child 0 and shows child 1. If the header row is then recycled and recreated, the new view shows its own initial child, probably child 0 again, and the choice is gone. With the change, the same rotation stores 1 and fires onActionChanged(1). The recreated header runs createViewPager and then shows child 1 with children 0 and 2 hidden. With child 2 visible, today's code falls back to child 0 because getChildAt(3) is null. The new code computes (2 + 1) % 3 = 0, shows child 0, hides the other two and reports 0.

A test should pin down the wrap from the last child to child 0, the listener call with the new index, and that no index is stored or reported when no child is visible. It should also cover that setCurrentActionIndex applies at once to an existing header without calling the listener, and that a negative value reads back as -1 and leaves the header untouched. Two further cases are an out-of-range index, which changes nothing on screen yet still reads back, and a header that is created after an index was set and shows that child.

@@ -5,6 +5,8 @@
  * getCurrentItemPosition. onCreateHeader builds the header view from the music boxes and
  * highlights held here, and bindHeader rebuilds it on each bind. closeAll, closeCurrent and
  * getCurrentItemPosition cast the inherited adapter field to EditableToneAdapter.
+ * The visible child of the header's action strip is remembered here, so a header that is created
+ * or bound again shows the same action child.
  */
 package br.com.fenrofen.rbt.ui.home;
 
@@ -37,6 +39,12 @@
 	 * Holds the most recently created header view; each onCreateHeader call replaces it.
 	 */
 	private HomeTabHeadersView homeTabHeadersView;
+	/**
+	 * Index of the header action child chosen last, by rotation or by setCurrentActionIndex;
+	 * -1 while none has been chosen, so a new header keeps its own visibility.
+	 */
+	private int currentActionIndex = -1;
+	private OnActionChangedListener onActionChangedListener;
 	public static final int TYPE_HEADER_1 = 0;
 
 	public HomeTabAdapter() {
@@ -45,6 +53,29 @@
 
 	public void setHomeTabAdapterListener(HomeTabAdapterListener homeTabAdapterListener) {
 		this.homeTabAdapterListener = homeTabAdapterListener;
+	}
+
+	public void setOnActionChangedListener(OnActionChangedListener onActionChangedListener) {
+		this.onActionChangedListener = onActionChangedListener;
+	}
+
+	/**
+	 * Returns the index of the header action child chosen last, or -1 when none has been chosen.
+	 */
+	public int getCurrentActionIndex() {
+		return currentActionIndex;
+	}
+
+	/**
+	 * Chooses which child of the header's linear layout is visible, for instance to restore a
+	 * saved choice. The index is remembered and applied at once to the current header and to every
+	 * header created or bound later. A negative index forgets the choice and leaves the header as
+	 * it is; an index past the last child is remembered but changes nothing on screen. The action
+	 * changed listener is not called.
+	 */
+	public void setCurrentActionIndex(int index) {
+		currentActionIndex = index < 0 ? -1 : index;
+		applyActionIndex(homeTabHeadersView);
 	}
 
 	/**
@@ -222,6 +253,25 @@
 		((EditableToneAdapter) adapter).closeCurrent(andLastSelected);
 	}
 
+	/**
+	 * Shows only the remembered action child of the given header and hides the others. Nothing
+	 * changes while no index is remembered, when the header is null or when the index lies past
+	 * the last child.
+	 */
+	private void applyActionIndex(HomeTabHeadersView header) {
+		if (header == null || currentActionIndex < 0) {
+			return;
+		}
+		int count = header.linearLayout.getChildCount();
+		if (currentActionIndex >= count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			header.linearLayout.getChildAt(i)
+					.setVisibility(i == currentActionIndex ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void stopHeaders() {
 
 	}
@@ -272,14 +322,14 @@
 					// Hide the visible child and show the next one, wrapping to the first
 					for (int i = 0; i < count; i++) {
 						if (banner.linearLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
-							banner.linearLayout.getChildAt(i).setVisibility(View.GONE);
-							// getChildAt returns null past the last child, and that null triggers
-							// the wrap: with three children and child 2 visible, child 0 is shown
-							// next. When no child is visible, nothing changes.
-							if (banner.linearLayout.getChildAt(i + 1) != null) {
-							banner.linearLayout.getChildAt(i + 1).setVisibility(View.VISIBLE);
-							} else {
-								banner.linearLayout.getChildAt(0).setVisibility(View.VISIBLE);
+							// The child after the last one is the first: with three children and
+							// child 2 visible, child 0 is shown next. The new index is remembered
+							// and only that child stays visible. When no child is visible, nothing
+							// changes and no index is remembered.
+							currentActionIndex = (i + 1) % count;
+							applyActionIndex(banner);
+							if (onActionChangedListener != null) {
+								onActionChangedListener.onActionChanged(currentActionIndex);
 							}
 							break;
 						}
@@ -287,16 +337,26 @@
 				}
 			});
 
-			// The view pager is built once here, and again by bindHeader on every bind.
+			// The view pager is built once here, and again by bindHeader on every bind; each time
+			// the remembered action child is shown again afterwards.
 			banner.createViewPager(banner.getContext(), musicBoxes, highlights);
+			applyActionIndex(banner);
 		}
 
 		public void bindHeader(ArrayList<ToneBox> musicBoxes, ArrayList<Tone> highlights) {
 			banner.createViewPager(banner.getContext(), musicBoxes, highlights);
+			applyActionIndex(banner);
 		}
 	}
 
 	public interface HomeTabAdapterListener {
 		void onCreateHeader(HomeTabHeadersView homeTabHeadersView);
 	}
+
+	/**
+	 * Told which action child became visible when the user rotates the header actions.
+	 */
+	public interface OnActionChangedListener {
+		void onActionChanged(int index);
+	}
 }
